When a feedback request body is read from JSON, the handling of a null value is spelled out separately for `itemId`, `itemType`, `feedbackType`, `text` and `rating`. The five passages are identical except for the type they read, so the rule for nulls has no single home, and a correction to one could easily miss the others. State that rule once and have all five properties follow it. Parsing must not change: the same values, the same nulls, the same exceptions for malformed input, and the same record of which keys were present.

Each of the branches 0 to 4 in `fromJson` does two jobs. It reads a value that may be null, and then it clears its own bit in `mask0`. The second job differs per branch, because the bit is 1, 2, 4, 8 or 16. The first job is the same five-line expression every time: peek at the next token, read it if it is not `JsonReader.Token.NULL`, otherwise call `skipValue` and yield null.

The only variation among the five copies is the call in the middle, which is `nextInt` for `itemId` and `rating`, and `nextString` for `itemType`, `feedbackType` and `text`. Nothing is broken today, but a reader has to compare all five passages to learn that they agree. The line that really belongs to each branch, the mask update, is also the easiest one to overlook under the repeated block.

I want one private function, `readNullable`, that owns the null rule and takes the actual read as a lambda. Each branch then becomes one assignment followed by its mask update. Two helpers, one for integers and one for strings, would also shorten the branches, but the null check would still exist twice. A generic function leaves exactly one copy. I mark it `inline` because the lambda only wraps a single reader call, so no function object is needed and the `Int` does not have to pass through a generic lambda call.

The null path should keep calling `skipValue`. It is tempting to switch to `nextNull`, which reads more directly, but the two are not interchangeable in Moshi: a reader with `failOnUnknown` set refuses `skipValue` with a `JsonDataException`, while `nextNull` accepts the null. Whether that strictness is wanted for these keys is a separate question, and this refactoring should not settle it by accident. The helper therefore peeks first and skips a null exactly as the branches do now.

The mask updates stay in the branches. I could pass the bit to the helper as well, but then it would have to change a local variable of `fromJson` or return two results, and the simple assignment would be lost. Keeping them outside also preserves an important distinction: a key that is present with a null value still clears its bit, so it is not confused with a key that is absent. The comment in branch 0 says this about `series_id`, and it remains true, as does its remark about `nextInt` throwing for a value that does not fit.

Take the body `{"series_id": 12, "text": null}` and a mask of -1 before the first key. Today branch 0 peeks at a number, `nextInt` gives 12, and the mask becomes -2. Branch 3 then peeks at the null, skips it, stores null in `text`, and the mask becomes -10. With the helper, the first call runs its lambda and returns 12, and the second skips the null and returns null without running its lambda. The updates that follow are the same, so the mask is again -2 and then -10.

For malformed input, take `"rating": "five"`. The present branch sees a token other than null and calls `nextInt`, which throws `JsonDataException`. The helper sees the same token and makes the same call through the lambda, so the exception passes through unchanged. It must not catch anything or turn a bad value into null. The type parameter is bounded by `Any`, so a null result from the helper can only mean that the JSON held a null.

`ModelJsonAdapterFactory` creates this adapter by passing it a `moshi` instance, and that constructor is unaffected; the helper is private, so nothing outside the class has to change. A test should pin down three cases for each of the five keys: a normal value, an explicit null, and a value of the wrong type. For the explicit null, it should also check that reading continues correctly with the next key, since that shows the null token is consumed exactly once.

@@ -50,43 +50,23 @@
                 0 -> {
                     // nextInt throws JsonDataException if series_id is not an integer that fits in
                     // an Int; a null is stored as null and still clears the bit.
-                    itemId = if (reader.peek() != JsonReader.Token.NULL) {
-                        reader.nextInt()
-                    } else {
-                        reader.skipValue(); null
-                    };
+                    itemId = this.readNullable(reader) { it.nextInt() };
                     mask0 = mask0 and 1.inv();
                 }
                 1 -> {
-                    itemType = if (reader.peek() != JsonReader.Token.NULL) {
-                        reader.nextString()
-                    } else {
-                        reader.skipValue(); null
-                    };
+                    itemType = this.readNullable(reader) { it.nextString() };
                     mask0 = mask0 and 2.inv();
                 }
                 2 -> {
-                    feedbackType = if (reader.peek() != JsonReader.Token.NULL) {
-                        reader.nextString()
-                    } else {
-                        reader.skipValue(); null
-                    };
+                    feedbackType = this.readNullable(reader) { it.nextString() };
                     mask0 = mask0 and 4.inv();
                 }
                 3 -> {
-                    text = if (reader.peek() != JsonReader.Token.NULL) {
-                        reader.nextString()
-                    } else {
-                        reader.skipValue(); null
-                    };
+                    text = this.readNullable(reader) { it.nextString() };
                     mask0 = mask0 and 8.inv();
                 }
                 4 -> {
-                    rating = if (reader.peek() != JsonReader.Token.NULL) {
-                        reader.nextInt()
-                    } else {
-                        reader.skipValue(); null
-                    };
+                    rating = this.readNullable(reader) { it.nextInt() };
                     mask0 = mask0 and 16.inv();
                 }
                 5 -> {
@@ -141,6 +121,18 @@
     }
 
     /**
+     * Skips a JSON null and returns null for it; any other value is read by readValue, whose
+     * exceptions reach the caller. Clearing the property's bit in mask0 is left to fromJson.
+     */
+    private inline fun <T : Any> readNullable(reader: JsonReader, readValue: (JsonReader) -> T): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null
+        }
+        return readValue(reader);
+    }
+
+    /**
      * Keys are written in options order; series_id is taken from itemId and selected_options from
      * the options property.
      */
